Opening a class through the router before setDelegate has run does nothing at all. openClazz, openClazzChat and openNumbered drop the request silently, and setting the delegate afterwards does not bring it back, so a user who tapped a class too early has to tap again.

When no delegate is set, the most recent of these requests should be remembered and carried out once, as soon as a delegate is supplied. It should be forgotten if its screen has closed meanwhile or if the user logs out. Waiting must not keep a closed screen in memory. With a delegate set, nothing should change.

The router forwards to a CourseNavigator that someone else supplies, and the field starts out as null. openClazz, openClazzChat and openNumbered each test the delegate and have no other branch. When the field is null the request disappears: no return value, no exception, nothing that the calling screen could react to.

setDelegate only assigns the field. Even if the delegate arrives a moment after the tap, nothing connects the two events. The cause is therefore the order of start-up: the router accepts a request it cannot serve yet and keeps no record of it. That order can probably go wrong when a screen is restored before the rest of the program has been set up, though where setDelegate is called still has to be checked.

I limit the change to the three calls that open a class. A class is a definite destination, so carrying the request out slightly late still gives the user what was asked for. Callers do hand these methods what a later attempt needs: ClassTaskFragment passes a context, the class and true to openClazz, TeacherCourseFragment passes its activity to openClazzChat, and OpenCourseChapter passes an activity, a string and its request code to openNumbered.

I considered returning a boolean so that callers could retry, but then every calling screen would have to learn when the delegate arrives, and only the router knows that. Throwing when the delegate is missing would turn a quiet miss into a crash. Keeping the request inside the router solves it in one place and leaves the three signatures as callers use them, apart from a final on some parameters, which is invisible from outside.

Only one request is kept, the latest. A queue would open several screens on top of one another when the delegate arrives, and a user who taps a second class has moved on from the first. A single field called pending expresses that directly: a later request overwrites an earlier one, whichever of the three methods it came through.

The router lives in a static field, so whatever it holds strongly stays alive. A waiting request that held its Activity would keep a closed screen in memory for as long as no delegate came. I therefore hold the context through a WeakReference and hand it back to the request when it runs. The anonymous subclasses capture the class or class id and the flag but never the context parameter, and that is the detail I have to be careful about. They also capture the router itself, which is harmless since it is already kept for the life of the process.

When the request is due, two cases drop it. If the weak reference is empty, the screen is gone. If the context is an Activity that reports isFinishing, the user has left it, and opening a class from there would be a surprise. A null context also ends up as an empty reference, so it is ignored without a delegate, just as today. An activity recreated by the system can lose its request too; I accept that, because the alternative is to start from a different context than the one the caller chose.

Replay goes through the same public method that was called in the first place. This matters for openClazz, which swaps the course's clazzList for an empty one around the delegate call and restores it afterwards. If the request called the delegate directly, that handling would have to be duplicated, or the delegate would see a full list on the late path only. By calling openClazz again, the swap happens at the time of the real call.

A null class needs care. Today openClazz with a null clazz and no delegate is a no-op, while with a delegate it fails on clazz.course. If I kept such a request, the failure would surface inside setDelegate, far from the caller at fault. So neither openClazz nor openClazzChat keeps a request whose class is null. openNumbered passes its id on unexamined today, and the late call does the same.

In setDelegate I assign the field first, then take the request out of pending, and only then run it. Assigning first means the public method finds a delegate and forwards. Clearing before running means a request runs once even if the navigator calls setDelegate again from inside the opening. Passing null leaves a waiting request in place, since there is still nobody to serve it. I run it synchronously, because posting it would let a newer opening overtake the older one. That assumes setDelegate is called on the main thread, which is probably so but should be confirmed.

onLogout has to clear the waiting request whether or not a delegate exists. Otherwise a class chosen under one account could open after another person signs in. The clearing therefore sits before the existing null test, and clearStack is still forwarded exactly as before.

Take openNumbered(activity, "42", 7) with no delegate, followed by setDelegate(navigator). Under the present lines the navigator receives nothing, neither at the first call nor at the second. Under the new lines it receives openCourseByIdAndMode(activity, "42", 7) during setDelegate, provided the activity is still open, and a further setDelegate call with another navigator triggers nothing.

As a second example, take openClazz(activity, a, false) and then openClazzChat(activity, b, true), both before the delegate. Today both are lost. Afterwards the navigator gets a single openClazz(activity, b, true), and class a is never opened. If onLogout comes between the chat call and setDelegate, the navigator gets nothing, which is also the outcome if the activity is finishing by then.

Tests should pin those sequences with a recording navigator: one late call with the right arguments, latest wins, no second replay, nothing after logout, nothing for a finishing activity, and nothing for a null class. One more should check that a late openClazz shows the navigator an empty clazzList and that the course has its own list back afterwards. With a delegate already set, each of the three calls should reach it immediately and leave nothing waiting. The class comment and the one on setDelegate both say that calls without a delegate do nothing, so they need to describe the new exception.

@@ -2,10 +2,12 @@
  * Process-wide singleton that forwards navigation, fragment creation and session queries to one
  * CourseNavigator delegate supplied from outside through setDelegate. Nearly every method is a
  * null-guarded pass-through. With no delegate set, void methods do nothing, the fragment and token
- * getters return null, checkState returns false and getStatus returns 0. The exceptions are the
- * toolbar-type openWebPage overloads and openGroupTopic. They build their own Intent and start an
- * activity with no delegate involved. So setDelegate must run before the other calls can take
- * effect, and a later call replaces the delegate for every caller.
+ * getters return null, checkState returns false and getStatus returns 0. There are two exceptions.
+ * The toolbar-type openWebPage overloads and openGroupTopic build their own Intent and start an
+ * activity with no delegate involved. The calls that open a class (openClazz, openClazzChat and
+ * openNumbered) are remembered, the latest one only, and carried out when setDelegate supplies a
+ * delegate. So setDelegate must run before the other calls can take effect, and a later call
+ * replaces the delegate for every caller.
  */
 package com.elnoren.fanya.aphone;
 
@@ -28,6 +30,7 @@
 import com.elnoren.mobile.webapp.WebViewerParams;
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,39 @@
 	 * set, swapped or cleared at any time.
 	 */
 	private CourseNavigator delegate = null;
+	/**
+	 * The latest class opening asked for while no delegate was set, or null when none is waiting.
+	 */
+	private PendingOpening pending = null;
+
+	/**
+	 * A class opening that waits for a delegate. The router lives as long as the process, so the
+	 * context is held weakly; subclasses must use the one given to open and not capture their own.
+	 */
+	private abstract static class PendingOpening {
+		private final WeakReference<Context> contextRef;
+
+		PendingOpening(Context context) {
+			contextRef = new WeakReference<>(context);
+		}
+
+		/**
+		 * Repeats the router call that was asked for, from the context it was asked with.
+		 */
+		abstract void open(Context context);
+
+		/**
+		 * Opens the class unless the screen that asked for it is gone or closing.
+		 */
+		void replay() {
+			Context context = contextRef.get();
+			if (context == null)
+				return;
+			if (context instanceof Activity && ((Activity) context).isFinishing())
+				return;
+			open(context);
+		}
+	}
 
 	private PageRouter(){
 
@@ -138,9 +174,9 @@
 
 	/**
 	 * clazz must not be null once a delegate is set, because clazz.course is read before anything
-	 * is forwarded.
-	 */
-	public void openClazz(Context activity, Clazz clazz, boolean enrolled){
+	 * is forwarded. With no delegate the opening waits for one, and a null clazz is ignored.
+	 */
+	public void openClazz(Context activity, final Clazz clazz, final boolean enrolled){
 		if(delegate != null){
 			// The clazz list is replaced with a new empty list when it is null or non-empty. An
 			// already empty list is kept as is. After this step the delegate always sees an empty
@@ -151,18 +187,35 @@
 			}
 			delegate.openClazz(activity,clazz,enrolled);
 			if(clazz.course != null) clazz.course.clazzList = clazzList;
+		} else if (clazz != null) {
+			pending = new PendingOpening(activity) {
+				@Override
+				void open(Context context) {
+					openClazz(context, clazz, enrolled);
+				}
+			};
 		}
 	}
 
 	/**
 	 * Opens the class's chat (or its large-course message screen) as is; openMission opens it on
-	 * the class's missions. Unlike openClazz, the course's class list is left untouched.
-	 */
-	public void openClazzChat(Activity activity, Clazz clazz, boolean openMission) {
+	 * the class's missions. Unlike openClazz, the course's class list is left untouched. With no
+	 * delegate the opening waits for one, and a null clazz is ignored.
+	 */
+	public void openClazzChat(Activity activity, final Clazz clazz, final boolean openMission) {
 		// Calls the same delegate method as openClazz, with openMission in the position where
 		// openClazz passes enrolled, and without swapping the class list.
-		if (delegate != null)
+		if (delegate != null) {
 			delegate.openClazz(activity, clazz, openMission);
+		} else if (clazz != null) {
+			pending = new PendingOpening(activity) {
+				@Override
+				void open(Context context) {
+					// The context is the Activity this opening was created with.
+					openClazzChat((Activity) context, clazz, openMission);
+				}
+			};
+		}
 	}
 
 	public void openPetal(ViewMoocPetal petal, String courseId, String clazzId, Activity activity) {
@@ -216,11 +269,18 @@
 	}
 
 	/**
-	 * Replaces the delegate for all callers of the singleton. Passing null turns every forwarding
-	 * method back into a no-op.
+	 * Replaces the delegate for all callers of the singleton, then carries out the class opening
+	 * that was waiting for one, if any. Passing null turns the forwarding methods back into no-ops,
+	 * except that class openings wait again for the next delegate.
 	 */
 	public void setDelegate(CourseNavigator delegate) {
 		this.delegate = delegate;
+		if (delegate == null || pending == null)
+			return;
+		// Cleared before it runs, so that the opening cannot happen twice.
+		PendingOpening opening = pending;
+		pending = null;
+		opening.replay();
 	}
 
 	public void openScreen(Activity act, String hinter){
@@ -305,9 +365,20 @@
 		}
 	}
 
-	public void openNumbered(Context activity, String clazzId, int flag) {
-		if (delegate != null)
+	/**
+	 * With no delegate the opening waits for one, as in openClazz.
+	 */
+	public void openNumbered(Context activity, final String clazzId, final int flag) {
+		if (delegate != null) {
 			delegate.openCourseByIdAndMode(activity, clazzId, flag);
+		} else {
+			pending = new PendingOpening(activity) {
+				@Override
+				void open(Context context) {
+					openNumbered(context, clazzId, flag);
+				}
+			};
+		}
 	}
 
 	public void openHome(Activity activity){
@@ -331,6 +402,8 @@
 	}
 
 	public void onLogout(Context context) {
+		// A class opening asked for before the logout must not run for the next user.
+		pending = null;
 		if (delegate != null)
 			delegate.clearStack(context);
 	}
